In QuoteFrameAction, the frame layout task works out the left, right, top and bottom margins of the quote image by writing the same calculation out four times: margin as a percentage of the image size, scaling to the frame view, a fixed offset, and a clamp at zero. A correction to the formula has to be made four times, and a slip on one side is hard to spot. The calculation should be stated once and used for all four sides. Every resulting margin must stay exactly as it is today, including defaults, offsets and rounding.

The frame layout code computes each margin in three stages, and each stage is repeated for all four sides. First it divides the pixel margin by width or height and multiplies by 100. Then it applies that percentage to patternWidth or patternHeight, truncates with toInt() and subtracts an offset. Finally four separate if statements replace negative results with 0. The stages stand apart from each other, so following a single side means jumping between three blocks.

The four copies differ in only four inputs: the pixel margin, the image dimension, the measured view dimension and the offset. Left and right use width, patternWidth and 110, while top and bottom use height, patternHeight and 10. Everything else is the same text with another name in it. That makes a wrong pairing, such as a top margin divided by width, easy to introduce and easy to miss in review. It also forces marginLeft and its siblings to be var, only because the clamp reassigns them.

I want one private function, scaledMargin, which takes those four inputs and returns the finished, non-negative margin. Each side then becomes one call in which the pairing of dimension and offset is visible at once. I prefer this to sharing only the clamp, because the percentage and scaling steps would still be repeated. I also considered looping over a list of sides, but the four results need their own names afterwards, so a loop would add indexing without making anything clearer.

The arithmetic has to keep its exact order. Multiplying by the view size first, or cancelling the multiplication by 100 against the division by 100, looks tempting, but it could change a floating-point result just enough for toInt() to truncate to a different pixel. So the function computes the percentage as a Double, multiplies the view size by it, divides by 100, truncates, and only then subtracts the offset. The clamp becomes coerceAtLeast(0) from the standard library, which gives the same value as the if statements for every Int.

Take an image 1000 wide with a left margin of 200.0 pixels and a frame view measured at 800. Today the ratio is 20.0, the scaled value is 160, and subtracting 110 gives 50. The new call receives 200.0, 1000, 800 and 110, and returns 50 as well. Now take a top margin of 5.0 pixels on an image 1000 high, again with a view of 800. The ratio is 0.5, the scaled value is 4, and subtracting 10 gives -6, which the present if statement turns into 0. The new function returns 0 directly.

The missing-value cases must survive too. A null pixel margin counts as 1.0 today on every side, so the function accepts a nullable Double and applies that default itself, once. The defaults of 1 for width and height stay where they are, since each is shared by two sides. Before layout the measured size is 0, so the scaled value is 0, the subtraction gives -110 or -10, and the clamp still returns 0.

Some comments have to move with the code. The remark that missing margins default to 1 currently sits above width and height, where it would no longer be true of the lines below it, so it should speak only of the sizes and point to scaledMargin. The worked example with 20 percent of 800 and the explanation of the clamp belong with the function. A short remark beside the calls is enough to record that the offsets differ between the sides and the top and bottom.

Callers should notice nothing. QuoteBindAction constructs this action with an item and two QuoteView instances, and GenericWebViewClient uses the other constructor; neither signature changes. A test should go through invoke, because the function is private, and pin the margins that reach the layout params. It should use different widths and heights so that a swapped dimension shows up, and include a null margin, a margin smaller than its offset and an unmeasured view.

@@ -42,6 +42,17 @@
         quoteView = tag
     }
 
+    /**
+     * Scales a pixel margin of the quote image to the measured frame view and subtracts [offset].
+     * For example, 20 percent of an 800-wide view with offset 110 gives 160 - 110 = 50. An offset
+     * larger than the scaled margin gives 0 instead of a negative margin.
+     */
+    private fun scaledMargin(marginPX: Double?, imageSize: Int, viewSize: Int, offset: Int): Int {
+        // A missing margin counts as 1 pixel.
+        val percentOfImage = (marginPX ?: 1.0) / imageSize * 100
+        return ((viewSize * percentOfImage / 100).toInt() - offset).coerceAtLeast(0)
+    }
+
     override fun invoke(): Any? {
         return when (branch) {
             0 -> {
@@ -69,44 +80,23 @@
                 val quoteView = quoteView as QuoteView
                 val item = item as QuoteData
                 item.populateWidthHeight()
-                // Missing sizes default to 1, and so do missing margins, which keeps the divisions
-                // below defined.
+                // Missing sizes default to 1, which keeps the division in scaledMargin defined.
                 val width = item.width ?: 1
                 val height = item.height ?: 1
                 item.frameOptions?.let { frameOptions ->
-                    // Frame margins as a percentage of the frame image size
-                    val marginLeftToFrameImageRatio =
-                        (frameOptions.leftMarginPX ?: 1.0) / width * 100
-                    val marginRightToFrameImageRatio =
-                        (frameOptions.rightMarginPX ?: 1.0) / width * 100
-                    val marginTopToFrameImageRatio =
-                        (frameOptions.topMarginPX ?: 1.0) / height * 100
-                    val marginBottomToFrameImageRatio =
-                        (frameOptions.bottomMarginPX ?: 1.0) / height * 100
                     // Before layout, measuredWidth is 0, so every margin comes out negative and is
                     // clamped to 0 below.
                     val patternWidth = itemView.profileFrameIV?.measuredWidth ?: 1
                     val patternHeight = itemView.profileFrameIV?.measuredHeight ?: 1
-                    // For example, with 20 percent of an 800-wide frame view the margin is 160 -
-                    // 110 = 50. Top and bottom subtract 10 instead of 110.
-                    var marginLeft =
-                        (patternWidth * marginLeftToFrameImageRatio / 100).toInt() - 110
-                    var marginRight =
-                        (patternWidth * marginRightToFrameImageRatio / 100).toInt() - 110
-                    var marginTop =
-                        (patternHeight * marginTopToFrameImageRatio / 100).toInt() - 10
-                    var marginBottom =
-                        (patternHeight * marginBottomToFrameImageRatio / 100).toInt() - 10
-                    // Offsets larger than the scaled margin would go negative, and setMargins gets
-                    // 0 instead.
-                    if (marginLeft < 0)
-                        marginLeft = 0
-                    if (marginRight < 0)
-                        marginRight = 0
-                    if (marginTop < 0)
-                        marginTop = 0
-                    if (marginBottom < 0)
-                        marginBottom = 0
+                    // Left and right subtract 110, top and bottom only 10.
+                    val marginLeft =
+                        scaledMargin(frameOptions.leftMarginPX, width, patternWidth, 110)
+                    val marginRight =
+                        scaledMargin(frameOptions.rightMarginPX, width, patternWidth, 110)
+                    val marginTop =
+                        scaledMargin(frameOptions.topMarginPX, height, patternHeight, 10)
+                    val marginBottom =
+                        scaledMargin(frameOptions.bottomMarginPX, height, patternHeight, 10)
 
                     // The margins are applied only when the image's layout params support margins.
                     // Reassigning the params and requesting layout makes the change take effect.
